The audio renderer only knows two channel layouts. When a decoder reports a format with more than two channels, for example 5.1 audio, the track is still opened with the mono mask. Interleaved multichannel PCM then plays as one long mono stream, with the wrong duration and garbled sound. A format with no channel count or sample rate makes run() throw instead of reporting an error.

The renderer should open a track whose layout matches every channel count from 1 to 8. It should report an audio error for any count or format it cannot describe, rather than guessing a layout or crashing. The case that builds the track has grown hard to follow and should be reorganised along the way.

Case 24 in run() rebuilds the renderer's AudioTrack when a new MediaFormat arrives. It acts only while the renderer's state is 2. It stops and releases any old track, reporting a stop failure only when the audio state is neither 5 nor 6. Then it reads the encoding, channel count and sample rate, asks for the minimum buffer size, and opens a streaming track. The channel step is a ternary that gives CHANNEL_OUT_MONO for 1, CHANNEL_OUT_STEREO for 2, and CHANNEL_OUT_MONO for anything else. The comment beside it even says that 6 channels get the mono mask.

That fallback is the root of the problem. The mask does more than label speakers. It tells the track how many samples make up one frame. Case 25 writes the decoder's bytes straight into the track, so a 6-channel stream written to a mono track is read one sample per frame instead of six. With a 48000 Hz, 16-bit, 6-channel format, the present code opens a mono track at 48000 Hz. Each second of decoded audio then takes six seconds to play, and every channel is smeared across one output. The position notification period is set to the sample rate, 48000 frames, so the listener fires once per 48000 mono samples. That is a sixth of a second of real audio, and anything that derives playback time from those callbacks drifts too.

The fix is a mapping from channel count to a mask of the same width. I want a static table indexed by channel count. It holds CHANNEL_OUT_MONO, CHANNEL_OUT_STEREO, stereo plus front centre, CHANNEL_OUT_QUAD, quad plus front centre, CHANNEL_OUT_5POINT1, 5.1 plus back centre and CHANNEL_OUT_7POINT1_SURROUND for counts 1 to 8. Index 0 holds CHANNEL_INVALID. A small lookup returns CHANNEL_INVALID for counts below 1 or beyond the table. These constants are compile-time ints on AudioFormat, which the file already imports, so no new import is needed. Older platforms that cannot open an 8-channel track fail in the AudioTrack constructor, and that failure already ends in the AUDIO_TRACK_CREATE_EXCEPTION event.

Counts outside 1 to 8 should fail. The code could keep falling back to mono, or to stereo for large counts. Either choice repeats the same bug, because any mask of the wrong width misreads the interleaved frames. Failing is honest, and the renderer already has a single failure path in AudioRenderer.fail, which every error branch of case 24 except the stop failure calls.

That raises the question of which event to send. PlayerError lives elsewhere, and inventing a constant for it is not my call here. AUDIO_TRACK_CREATE_EXCEPTION is the closest existing meaning: the track could not be created for this format. I reuse it and carry an IllegalArgumentException as the cause, with a message such as "Unsupported channel count 10". Listeners need no new handling, and anyone logging the cause sees why. The same helper covers the other format hole. MediaFormat.getInteger throws when the key is missing, so a format without "channel-count" or "sample-rate" currently escapes run() on the renderer's handler. Checking both keys with containsKey and failing with "Format has no channel-count or sample-rate" keeps the renderer's error reporting in one place.

The case has become a deep nest. Errors are assigned to a variable in one branch and passed to fail after the else, while success returns from inside a try. Adding two more failure branches to that shape would make it worse. The file already moves longer cases out of the switch into private methods, such as insertHeader and completeWork. So I move the whole case into a private rebuildTrack method, and case 24 becomes a call and a return. Inside, I use early returns: the state check, the release, the key check, the encoding, the mask check, then the two min-buffer-size errors, each with its own fail call. After that come creation, the notification period, the listener and play. The stop-and-release block becomes a static releaseTrack helper, because it has its own rules about the audio state.

The order of effects must stay as it is. The state-2 check still comes first, so a format arriving in any other state changes nothing. The old track is still stopped and released before the new format is read. A rejected format therefore leaves the renderer with no track, just as every existing failure after the release does. The stop failure still builds an AUDIO_TRACK_STOP_EXCEPTION event, moves the state to 5 and notifies only from states other than 5 and 6. The track is still released and nulled in every case. Encoding selection is unchanged: pcm-encoding is read only on API 24 and later, otherwise 16-bit PCM is used. The constructor arguments are unchanged, as are the notification period equal to the sample rate and the shared positionListener. Only a successful play returns without calling fail.

Callers need nothing new. The renderer posts new TaskRunnable(24, output, payload) and new TaskRunnable(25, output, bytes) on its handler. Both still work, because the type numbers, constructor and field meanings stay the same. Case 25 itself needs no code change. It already drops bytes when no track exists, which is what happens after a rejected format. I extend its comment so a reader knows that is the expected path until a usable format arrives.

One side effect deserves mention. For counts 1 and 2 the table returns exactly the masks the ternary returned, 4 and 12. Mono and stereo streams therefore get identical tracks and identical buffer sizes, and getMinBufferSize sees the same arguments as before. Only counts other than 1 and 2, and malformed formats, behave differently.

Take the 6-channel example at 48000 Hz with no pcm-encoding key. After the change, channelMaskFor(6) returns CHANNEL_OUT_5POINT1. getMinBufferSize is asked for a 6-channel 16-bit buffer, and the track plays each second of audio in one second. The 48000-frame notification period then really is once per second. For a format that reports 10 channels, the present code opens a mono track and plays noise. The new code releases the old track, calls fail with AUDIO_TRACK_CREATE_EXCEPTION and a cause reading "Unsupported channel count 10", and opens nothing.

A format missing "sample-rate" currently throws out of run() at the getInteger call, after the old track has already been released. Now it reaches fail with the format message, and the handler thread keeps running.

Tests should cover each count from 1 to 8 and check that the mask passed to the track has a bit count equal to the channel count. They should confirm that counts 0, 9 and a negative value reach fail with AUDIO_TRACK_CREATE_EXCEPTION and an IllegalArgumentException cause. They should confirm that a format lacking either key reaches fail instead of throwing. One test should show that a state other than 2 still leaves the existing track untouched. Another should show that a stop failure in state 5 or 6 is still not reported.

@@ -3,8 +3,9 @@
  * value to whatever that case expects, so a mismatched pairing fails at the cast. The jobs cover:
  * opening the action menu's overflow popup, scheduling and constraint-tracked work, handing video
  * surfaces to a player's handler, storing HTTP headers, starting a capture session, feeding media
- * items to a scheduler or loader, and building and writing an AudioTrack. Several cases re-check a
- * state field before acting, so a job that arrives after its owner has moved on does nothing.
+ * items to a scheduler or loader, and building an AudioTrack whose channel layout matches the
+ * decoded format (mono up to 7.1) and writing to it. Several cases re-check a state field before
+ * acting, so a job that arrives after its owner has moved on does nothing.
  */
 package app.media;
 
@@ -78,10 +79,38 @@
     public final Object owner;
     public final Object value;
 
+    /**
+     * Output channel masks indexed by channel count, so a format with 6 channels opens a 5.1 track
+     * whose frames are as wide as the decoded ones. Index 0 holds CHANNEL_INVALID because no track
+     * has zero channels; counts above 8 have no entry.
+     */
+    private static final int[] OUTPUT_CHANNEL_MASKS = {
+            AudioFormat.CHANNEL_INVALID,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.CHANNEL_OUT_STEREO,
+            AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+            AudioFormat.CHANNEL_OUT_QUAD,
+            AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+            AudioFormat.CHANNEL_OUT_5POINT1,
+            AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER,
+            AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+    };
+
     public TaskRunnable(int type, Object owner, Object value) {
         this.type = type;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Returns the output channel mask for a channel count, or AudioFormat.CHANNEL_INVALID when the
+     * count is below 1 or above 8. An unknown count is never mapped to a layout of another width.
+     */
+    private static int channelMaskFor(int channelCount) {
+        if (channelCount < 1 || channelCount >= OUTPUT_CHANNEL_MASKS.length) {
+            return AudioFormat.CHANNEL_INVALID;
+        }
+        return OUTPUT_CHANNEL_MASKS[channelCount];
     }
 
     /**
@@ -122,6 +151,106 @@
         }
     }
 
+    /**
+     * Builds the event reported when a format cannot describe a track. It reuses the creation
+     * error, with the reason carried as an IllegalArgumentException cause.
+     */
+    private static Event formatError(String reason) {
+        return new Event(PlayerError.AUDIO_TRACK_CREATE_EXCEPTION, null, new IllegalArgumentException(reason), null);
+    }
+
+    /**
+     * Stops, releases and clears the renderer's current track, if there is one. A stop failure is
+     * reported only if the audio state is neither 5 nor 6, after the state is moved to 5. The old
+     * track is released and nulled in every case.
+     */
+    private static void releaseTrack(AudioRenderer renderer) {
+        AudioTrack audioTrack = renderer.audioTrack;
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            audioTrack.stop();
+        } catch (Exception e) {
+            Event stopError = new Event(PlayerError.AUDIO_TRACK_STOP_EXCEPTION, null, e, null);
+            AudioState audioState = renderer.audioState;
+            int currentState = audioState.state;
+            if (!(currentState == 5 || currentState == 6)) {
+                audioState.state = 5;
+                audioState.session.listener.notifyError(stopError);
+            }
+        }
+        renderer.audioTrack.release();
+        renderer.audioTrack = null;
+    }
+
+    /**
+     * Replaces the renderer's track with one built for the format in value. The track is rebuilt
+     * only while the renderer's state is 2; in any other state the format is ignored. The old track
+     * is released before the format is read, so a rejected format leaves no track. Only a
+     * successful play returns without calling AudioRenderer.fail; every failure ends there with
+     * its own event.
+     */
+    private void rebuildTrack() {
+        AudioRenderer renderer = (AudioRenderer) this.owner;
+        if (renderer.state != 2) {
+            return;
+        }
+        releaseTrack(renderer);
+        MediaFormat format = (MediaFormat) this.value;
+        // Without a channel count or sample rate no track can be described, so the format fails
+        // instead of letting getInteger throw out of run().
+        if (!format.containsKey("channel-count") || !format.containsKey("sample-rate")) {
+            AudioRenderer.fail(renderer, formatError("Format has no channel-count or sample-rate"));
+            return;
+        }
+        int encoding;
+        // The pcm-encoding key is read only on API 24 and later; otherwise 16-bit PCM is used.
+        if (Build.VERSION.SDK_INT >= 24 && format.containsKey("pcm-encoding")) {
+            encoding = format.getInteger("pcm-encoding");
+        } else {
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
+        }
+        // Each count from 1 to 8 gets a mask of its own width; for example, 6 channels get the 5.1
+        // mask. Other counts fail rather than play through a mask of another width.
+        int channelCount = format.getInteger("channel-count");
+        int channelConfig = channelMaskFor(channelCount);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            AudioRenderer.fail(renderer, formatError("Unsupported channel count " + channelCount));
+            return;
+        }
+        int sampleRate = format.getInteger("sample-rate");
+        // The minimum buffer size becomes the track's buffer size. ERROR_BAD_VALUE and ERROR each
+        // map to their own event.
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+        if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+            AudioRenderer.fail(renderer, new Event(PlayerError.AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE, null, null, null));
+            return;
+        }
+        if (minBufferSize == AudioTrack.ERROR) {
+            AudioRenderer.fail(renderer, new Event(PlayerError.AUDIO_TRACK_MIN_BUFFER_SIZE_ERROR, null, null, null));
+            return;
+        }
+        try {
+            renderer.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, minBufferSize, AudioTrack.MODE_STREAM);
+        } catch (Exception e3) {
+            AudioRenderer.fail(renderer, new Event(PlayerError.AUDIO_TRACK_CREATE_EXCEPTION, null, e3, null));
+            return;
+        }
+        // The notification period equals the sample rate, so at 44100 Hz the listener fires every
+        // 44100 frames, that is, once per second of audio.
+        if (renderer.audioTrack.setPositionNotificationPeriod(sampleRate) == AudioTrack.ERROR_INVALID_OPERATION) {
+            AudioRenderer.fail(renderer, new Event(PlayerError.AUDIO_TRACK_SET_NOTIFICATION_PERIOD_FAILED, null, null, null));
+            return;
+        }
+        renderer.audioTrack.setPlaybackPositionUpdateListener(AudioRenderer.positionListener);
+        try {
+            renderer.audioTrack.play();
+        } catch (Exception e2) {
+            AudioRenderer.fail(renderer, new Event(PlayerError.AUDIO_TRACK_PLAY_EXCEPTION, null, e2, null));
+        }
+    }
+
     private void throwForOwner() {
         ((TaskOwner) this.owner).getClass();
         throw null;
@@ -368,87 +497,13 @@
                     return;
                 }
             case 24:
-                AudioRenderer renderer = (AudioRenderer) this.owner;
-                // The track is rebuilt for a new format only while the renderer's state is 2; in
-                // any other state the format is ignored.
-                if (renderer.state == 2) {
-                    AudioTrack audioTrack = renderer.audioTrack;
-                    if (audioTrack != null) {
-                        try {
-                            audioTrack.stop();
-                        } catch (Exception e) {
-                            // A stop failure is reported only if the audio state is neither 5 nor
-                            // 6, after the state is moved to 5. The old track is released and
-                            // nulled in every case.
-                            Event stopError = new Event(PlayerError.AUDIO_TRACK_STOP_EXCEPTION, null, e, null);
-                            AudioState audioState = renderer.audioState;
-                            int currentState = audioState.state;
-                            if (!(currentState == 5 || currentState == 6)) {
-                                audioState.state = 5;
-                                audioState.session.listener.notifyError(stopError);
-                            }
-                        }
-                        renderer.audioTrack.release();
-                        renderer.audioTrack = null;
-                    }
-                    MediaFormat format = (MediaFormat) this.value;
-                    int encoding;
-                    // The pcm-encoding key is read only on API 24 and later; otherwise 16-bit PCM
-                    // is used.
-                    if (Build.VERSION.SDK_INT >= 24 && format.containsKey("pcm-encoding")) {
-                        encoding = format.getInteger("pcm-encoding");
-                    } else {
-                        encoding = AudioFormat.ENCODING_PCM_16BIT;
-                    }
-                    // Channel counts other than 1 or 2 fall back to mono; for example, 6 channels
-                    // get the mono mask.
-                    int channelCount = format.getInteger("channel-count");
-                    // 4 is the mono output channel mask, 12 the stereo one
-                    int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-                    int sampleRate = format.getInteger("sample-rate");
-                    // The minimum buffer size becomes the track's buffer size. ERROR_BAD_VALUE and
-                    // ERROR each map to their own event, which is passed to fail after the checks.
-                    int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
-                    Event trackError;
-                    if (minBufferSize != AudioTrack.ERROR_BAD_VALUE) {
-                        if (minBufferSize != AudioTrack.ERROR) {
-                            try {
-                                renderer.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, minBufferSize, AudioTrack.MODE_STREAM);
-                            } catch (Exception e3) {
-                                AudioRenderer.fail(renderer, new Event(PlayerError.AUDIO_TRACK_CREATE_EXCEPTION, null, e3, null));
-                                return;
-                            }
-                            // The notification period equals the sample rate, so at 44100 Hz the
-                            // listener fires every 44100 frames, that is, once per second of
-                            // audio.
-                            if (renderer.audioTrack.setPositionNotificationPeriod(sampleRate) == AudioTrack.ERROR_INVALID_OPERATION) {
-                                AudioRenderer.fail(renderer, new Event(PlayerError.AUDIO_TRACK_SET_NOTIFICATION_PERIOD_FAILED, null, null, null));
-                                return;
-                            }
-                            renderer.audioTrack.setPlaybackPositionUpdateListener(AudioRenderer.positionListener);
-                            try {
-                                // Only a successful play returns without calling fail; every
-                                // failure above ends in AudioRenderer.fail with its own event.
-                                renderer.audioTrack.play();
-                                return;
-                            } catch (Exception e2) {
-                                AudioRenderer.fail(renderer, new Event(PlayerError.AUDIO_TRACK_PLAY_EXCEPTION, null, e2, null));
-                                return;
-                            }
-                        }
-                        trackError = new Event(PlayerError.AUDIO_TRACK_MIN_BUFFER_SIZE_ERROR, null, null, null);
-                    } else {
-                        trackError = new Event(PlayerError.AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE, null, null, null);
-                    }
-                    AudioRenderer.fail(renderer, trackError);
-                    return;
-                } else {
-                    return;
-                }
+                rebuildTrack();
+                return;
             case 25:
                 AudioRenderer writer = (AudioRenderer) this.owner;
                 // Bytes arrive only while the state is 2 and a track exists; otherwise they are
-                // dropped.
+                // dropped. A rejected format leaves no track, so bytes are dropped until a later
+                // format builds one.
                 if (writer.state == 2 && writer.audioTrack != null) {
                     AudioTrack track = writer.audioTrack;
                     int write = track.write(((byte[]) this.value), 0, ((byte[]) this.value).length);
